The portal frame check is hard to read and risky to adjust. The size limits are bare numbers repeated in the floor search, the row measurement, the height scan and the final validity test. The position of a block inside the opening is worked out separately wherever it is needed, and the height scan mixes three concerns in one loop with a labelled jump and a nested conditional. Please restructure it so each limit and the opening's geometry are stated once and the scan reads plainly. Accepted frames, portal block counts and placed blocks must stay exactly as they are.

The rules for a portal frame are simple: an opening between 2 and 21 wide and between 3 and 21 high, standing on obsidian, with obsidian at both sides and on top. The code knows all of this, but it is hard to see. The numbers 21, 22, 2 and 3 appear as literals in the floor search, the width test, `measure`, `calculateHeight` and `isValid`. Anyone who wants to change a limit has to find each one and decide whether it means the same thing.

The 22 in `measure` is the best example of the trap. It is not a separate rule, only the maximum of 21 plus one step, because the loop runs while `i < 22`. Nothing ties it to the 21 in the width test. If somebody raised the width limit and missed this loop, wider rows would still be measured as 0 or capped by the old bound, and the constructor would reject them without any hint why.

The second problem is geometry. The block in a given column and row of the opening is `lowerLeft` moved along `oppositeDirection` and then up. That expression stands in the height scan, again in the check of the row above the opening, and again in `createPortal`, where it is split over an outer and an inner loop. The three have to agree, otherwise portal blocks land somewhere other than where the frame was checked.

The third is the scan itself. Its inner loop decides whether a block is empty, counts portal blocks, and tests the obsidian at the sides through a conditional expression whose second branch is joined with `&&`. Any failure leaves through the label `l1`. What the loop really asks is a single question for each row: is this row open and framed? Once that question is a method returning a boolean, the label has no reason to exist.

So I name the limits as `MIN_WIDTH`, `MIN_HEIGHT` and `MAX_SIZE`, and add three small private helpers: `isRowOpen` for one row, `blockAt` for a position by column and row, and `isObsidian` for the comparison that recurs throughout. One maximum is enough for width and height, since both are 21 today. I also use it for the floor search, which goes down at most 21 blocks; a floor further away than the tallest opening could not belong to a valid frame around the start.

I consider only swapping the literals for constants and leaving the scan alone. That fixes the numbers but keeps the labelled jump and the three copies of the position formula, which are the harder parts to follow. At the other extreme, moving the scan into a separate class would need access to `lowerLeft`, `width` and both directions, and gains little. Private helpers keep `measure`, `calculateHeight` and `isEmptyBlock` with the signatures they have, which matters because they are protected and a subclass may rely on them.

The floor search is a `for` with an empty body and two lower bounds: the height must be above the start minus 21, and above 0. Both are strict comparisons against fixed values, so they combine into one bound, the larger of the two. From a start at y 64 the present loop stops at 43 at the latest, and the new bound is `Math.max(43, 0)`, which is 43. From a start at y 10 the present bounds are -11 and 0, and the new one is 0. The walk ends on the same block either way.

In `measure` the bound becomes `i <= MAX_SIZE`, which still lets `i` reach 22. I keep that last step on purpose. With 22 empty blocks on obsidian and obsidian at offset 22, the method returns 22 today, and the width test then rejects it because 22 is greater than 21. The new lines return 22 as well and reject it against `MAX_SIZE`. The comment after the loop says only that reaching 22 without obsidian gives 0; I reword it so that it speaks of `MAX_SIZE + 1` and states plainly what decides the result.

The side test needs care. At present column 0 is checked towards `direction`, and only if the column is not 0 is the last column checked towards `oppositeDirection`. I write these as two independent tests. They would differ only for a width of 1, where a single column is both first and last, and the constructor clears any width below 2. For every width that reaches the scan from there, the two forms agree.

The portal count is where a careless rewrite would change results. The scan raises `portalBlockCount` as soon as it meets a portal block, before it looks at the sides, so a row that then fails has already contributed. It would be tempting to test both sides first, or to count only complete rows, but either could leave a different count on a shape that turns out invalid. The field is package-private, so other block code probably reads it. I keep the order of empty test, count, side test inside `isRowOpen`, and its comment says that it counts.

Take an opening 2 wide and 3 high, filled with air. Rows 0, 1 and 2 pass, and at row 3 the first block is obsidian, which is not empty, so the present loop breaks with `height` at 3. The row above is obsidian in both columns, and 3 lies between 3 and 21, so 3 is returned. Under the new lines `isRowOpen` returns true for 0, 1 and 2 and false for 3, the obsidian check passes, and the result is again 3 with a count of 0.

Now take the same opening full of portal blocks, with the side obsidian missing at row 1 next to the last column. Today row 0 adds 2 to the count, row 1 adds 2 more and then breaks, leaving `height` at 1. The check above the opening finds a portal block at row 1, sets `height` to 0, and the shape is cleared. With `isRowOpen` the same blocks are visited in the same order, so the count is 4 and the shape is cleared just the same.

`createPortal` asks `blockAt` for each position and keeps its column-then-row order, the same state and the flag 2, so placement does not change. On an invalid shape the width is 0, so the outer loop never runs and `blockAt` never sees the null `lowerLeft`. `isValid` keeps all its conditions and only takes the limits by name. No caller should notice anything.

Since the goal is unchanged behaviour, tests should pin the boundaries: widths 1, 2, 21 and 22, heights 2, 3, 21 and 22, on both axes. A missing block in the top row and a missing block on each side should give an invalid shape. The count deserves its own case, with a full portal and with the broken-side example above. A start near y 0 covers the combined floor bound, and checking the positions that `createPortal` fills confirms the shared position formula.

@@ -8,6 +8,13 @@
 import net.minecraft.world.World;
 
 public class PortalShape {
+    /** The smallest width of the opening. */
+    private static final int MIN_WIDTH = 2;
+    /** The smallest height of the opening. */
+    private static final int MIN_HEIGHT = 3;
+    /** The largest width and height of the opening, and how far below the start the floor may lie. */
+    private static final int MAX_SIZE = 21;
+
     /** The world the portal is checked in. */
     private final World world;
     private final Axis axis;
@@ -38,10 +45,11 @@
             oppositeDirection = EnumFacing.SOUTH;
         }
 
-        BlockPos origin = pos;
+        // Move down to the lowest empty block, at most MAX_SIZE blocks below the start.
+        int lowestY = Math.max(pos.getY() - MAX_SIZE, 0);
 
-        // Move down to the lowest empty block, at most 21 blocks below the start.
-        for (; pos.getY() > origin.getY() - 21 && pos.getY() > 0 && isEmptyBlock(world.getBlockState(pos.down()).getBlock()); pos = pos.down()) {
+        while (pos.getY() > lowestY && isEmptyBlock(world.getBlockState(pos.down()).getBlock())) {
+            pos = pos.down();
         }
 
         // measure returns 0 when no obsidian closes the row, so i becomes -1 and lowerLeft stays
@@ -54,7 +62,7 @@
             lowerLeft = pos.offset(direction, i);
             width = measure(lowerLeft, oppositeDirection);
 
-            if (width < 2 || width > 21) {
+            if (width < MIN_WIDTH || width > MAX_SIZE) {
                 lowerLeft = null;
                 width = 0;
             }
@@ -71,21 +79,17 @@
     protected int measure(BlockPos pos, EnumFacing dir) {
         int i;
 
-        for (i = 0; i < 22; ++i) {
+        for (i = 0; i <= MAX_SIZE; ++i) {
             BlockPos check = pos.offset(dir, i);
 
-            if (!isEmptyBlock(world.getBlockState(check)
-                    .getBlock())
-                    || world.getBlockState(check.down())
-                    .getBlock()
-                    != Blocks.OBSIDIAN) {
+            if (!isEmptyBlock(world.getBlockState(check).getBlock()) || !isObsidian(check.down())) {
                 break;
             }
         }
 
-        // After the loop, i is the first block that is not empty or not on obsidian. Reaching 22
-        // without meeting obsidian also returns 0.
-        return world.getBlockState(pos.offset(dir, i)).getBlock() == Blocks.OBSIDIAN ? i : 0;
+        // After the loop, i is the first block that is not empty or not on obsidian, or MAX_SIZE + 1.
+        // Without obsidian at that block the row is not closed and 0 is returned.
+        return isObsidian(pos.offset(dir, i)) ? i : 0;
     }
 
     public int getHeight() {
@@ -99,44 +103,20 @@
     protected int calculateHeight() {
         height = 0;
 
-        l1:
-
-        while (height < 21) {
-            for (int i = 0; i < width; ++i) {
-                BlockPos pos2 = lowerLeft.offset(oppositeDirection, i).up(height);
-                Block state = world.getBlockState(pos2).getBlock();
-
-                if (!isEmptyBlock(state)) {
-                    break l1;
-                }
-
-                // portalBlockCount counts only existing portal blocks, not air or fire.
-                if (state == Blocks.PORTAL) {
-                    ++portalBlockCount;
-                }
-
-                // Only the first and last columns need obsidian beside them, on the direction and
-                // oppositeDirection sides.
-                if (i == 0 ? world.getBlockState(pos2.offset(direction)).getBlock() != Blocks.OBSIDIAN : i == width - 1 && world.getBlockState(pos2.offset(oppositeDirection)).getBlock() != Blocks.OBSIDIAN) {
-                    break l1;
-                }
-            }
-
+        while (height < MAX_SIZE && isRowOpen(height)) {
             ++height;
         }
 
         // The row above the opening has to be obsidian as well.
         for (int i = 0; i < width; ++i) {
-            if (world.getBlockState(lowerLeft.offset(oppositeDirection, i).up(height))
-                    .getBlock()
-                    != Blocks.OBSIDIAN) {
-                // A zero height falls below 3, so the shape is cleared below.
+            if (!isObsidian(blockAt(i, height))) {
+                // A zero height falls below MIN_HEIGHT, so the shape is cleared below.
                 height = 0;
                 break;
             }
         }
 
-        if (height <= 21 && height >= 3) {
+        if (height <= MAX_SIZE && height >= MIN_HEIGHT) {
             return height;
         } else {
             // Clearing lowerLeft, width and height makes isValid return false.
@@ -154,17 +134,56 @@
         return state.material == Material.AIR || state == Blocks.FIRE || state == Blocks.PORTAL;
     }
 
+    /**
+     * Checks one row of the opening: all its blocks are empty and obsidian stands at both ends. Portal blocks met on
+     * the way are added to portalBlockCount, even if the row fails later.
+     */
+    private boolean isRowOpen(int row) {
+        for (int i = 0; i < width; ++i) {
+            BlockPos pos = blockAt(i, row);
+            Block state = world.getBlockState(pos).getBlock();
+
+            if (!isEmptyBlock(state)) {
+                return false;
+            }
+
+            // portalBlockCount counts only existing portal blocks, not air or fire.
+            if (state == Blocks.PORTAL) {
+                ++portalBlockCount;
+            }
+
+            if (i == 0 && !isObsidian(pos.offset(direction))) {
+                return false;
+            }
+
+            if (i == width - 1 && !isObsidian(pos.offset(oppositeDirection))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position in the opening, counted from lowerLeft along oppositeDirection and upwards.
+     */
+    private BlockPos blockAt(int column, int row) {
+        return lowerLeft.offset(oppositeDirection, column).up(row);
+    }
+
+    private boolean isObsidian(BlockPos pos) {
+        return world.getBlockState(pos).getBlock() == Blocks.OBSIDIAN;
+    }
+
     public boolean isValid() {
-        return lowerLeft != null && width >= 2 && width <= 21 && height >= 3 && height <= 21;
+        return lowerLeft != null && width >= MIN_WIDTH && width <= MAX_SIZE && height >= MIN_HEIGHT && height <= MAX_SIZE;
     }
 
     public void createPortal() {
         // On an invalid shape width is 0, so nothing is placed.
         for (int i = 0; i < width; ++i) {
-            BlockPos pos = lowerLeft.offset(oppositeDirection, i);
-
             for (int i1 = 0; i1 < height; ++i1) {
-                world.setBlockState(pos.up(i1), Blocks.PORTAL.getDefaultState().withProperty(BlockPortal.AXIS, axis), 2);
+                world.setBlockState(blockAt(i, i1), Blocks.PORTAL.getDefaultState().withProperty(BlockPortal.AXIS, axis), 2);
             }
         }
     }
